The watcher's lore book is supposed to arrive once per player, but its progress does not survive the player being rebuilt. After a death, or after coming back from the End, the player starts over with no "book given" flag, no counter and no target. A player who already has the book gets another one a few minutes later, along with the blindness, slowness, sounds and chat warning. A player close to the moment waits the full delay again. The countdown and the "already given" state should carry over to the new player, so the event really happens only once.

The handler keeps everything it knows about a player in three top-level keys of the player's persistent data. "watcher_book_given" is checked first and makes every later tick return early. "watcher_book_timer" is read, incremented and written back on each END-phase server tick. "watcher_target_time" is rolled once as 3600 plus a value below 4800, then read back on later ticks. The file header describes this as a sequence that runs once, because the flag stops all later ticks for that player.

That promise holds only while the same Player object lives. Forge probably creates a fresh Player when someone respawns and when they leave the End. When it restores the new object from the old one, it carries over only the "PlayerPersisted" sub-tag of the persistent data. The three watcher keys sit directly in the compound returned by getPersistentData, outside that sub-tag, so they are probably dropped on every such rebuild. On the first tick of the new body, m_128471_ reads false for the flag, m_128451_ reads 0 for the timer, and m_128441_ reports no target, so a new one is rolled.

Two examples show the effect. Suppose a player got the book when the timer reached 6000 and later dies. Today the respawned player ticks with an empty compound. The timer starts again at 1, a new target between 3600 and 8399 is rolled, and when the timer reaches it giveLoreBook runs a second time. The player gets a second LOG_FILE_#00, the blindness and slowness effects, both sounds and the "[!]" chat line again. Suppose instead a player has a target of 5000 and dies at a timer of 4000. Today they lose all 4000 ticks and wait a whole new roll. With the change, the first player's new body carries the flag, so the early return fires on its first tick and nothing more happens. The second player's new body carries 4000 and 5000, counts 4001 on its first tick and receives the book when the timer reaches 5000, as it would have without dying.

The fix I want is a second subscriber in the same class, listening to PlayerEvent.Clone. That event fires while both the old and the new player exist, so it is the natural place to copy the three keys from getOriginal() to getEntity(). The class is already registered through @Mod.EventBusSubscriber with the default Forge bus, and Clone is a Forge-bus event. So a static @SubscribeEvent method next to onPlayerTick is picked up the same way, with no new registration. That needs one import, net.minecraftforge.event.entity.player.PlayerEvent.

Another option is to move the keys into the "PlayerPersisted" sub-tag so Forge copies them itself. I am not doing that, because it changes where the data lives in saved player files. Every player in an existing world already has top-level keys. After such a move they would read as missing: a player who already owns the book would get a second one, and everyone's countdown would restart. Copying the keys as they are keeps the stored layout exactly as it is today.

I also considered checking the inventory for the book instead of keeping a flag. That is unreliable, because the player can drop the book, store it in a chest or lose it on death. The flag records that the event happened, which is what actually matters.

With two handlers now touching the same keys, writing the literals in several places becomes a real risk: a typo in one place would silently break the carry-over. So I introduce three private constants for the key names and use them in both handlers. The string values stay exactly "watcher_book_given", "watcher_book_timer" and "watcher_target_time", so the data already stored in player files is read as before. The constants are private, and nothing outside the class refers to these keys by name.

The copy itself is small. The flag is written to the new data only when the old data reads true, because a missing flag already reads as false and writing false would add nothing. The timer and the target are copied only when the old compound contains them. A small private helper does the contains-then-putInt step, so the Clone handler does not repeat it. If the original player never ticked, nothing is copied and the new player starts fresh, exactly as today. I copy on every clone rather than only when isWasDeath is true, because the return from the End rebuilds the player too and would otherwise lose the same keys.

One edge case is the order in which ticks and the clone happen. The clone probably happens before the new player ever ticks, so onPlayerTick on the new body sees the copied values on its first call. If the book was given on the old body's very last tick, the flag was already set there, and the copy carries it across. Once the book has been given, the counter and target stop changing because of the early return. Copying them along with the flag is harmless and keeps the stored state identical across bodies.

Nothing in onPlayerTick's logic changes apart from using the constants. The END-phase filter, the f_46443_ check, the rule that a missing timer reads as 0, the roll of 3600 plus m_188503_(4800), the >= comparison and everything after it stay as they are. giveLoreBook is untouched. The class header currently says onPlayerTick owns the three data keys, which stops being true once the Clone handler writes them too. I update it to say that the keys are carried over to the new player, so the sequence runs once even across deaths and dimension returns. I also extend the comment where the flag is set, so it mentions that the flag now follows the player to a new body.

A test should pin down three cases. First, an original player whose data has the flag set should give a clone whose data reports the flag as true, and onPlayerTick on that clone should leave the timer unchanged. Second, an original with a timer of 4000 and a target of 5000 should give a clone holding exactly 4000 and 5000, and one tick later the timer should be 4001. Third, an original with none of the keys should give a clone whose data contains none of them, so the first tick still rolls a target and stores a timer of 1.

The visible difference for players is that the book, the effects, the sounds and the warning line no longer come back after a death or an End return, and a countdown in progress is not reset. Data already in saved worlds keeps working because the key names are unchanged. The only caveat is that a player who already lost their keys to an earlier respawn cannot be recognised after the fact. Their current, fresh counter is what gets carried forward from now on.

@@ -2,8 +2,10 @@
  * Counts this player's end-of-tick player ticks in persistent data. When the count reaches a
  * per-player target, fixed on the first tick between 3600 and 8399, it gives a three-page written
  * book, applies two 40-tick effects, plays two sounds and sends a chat line. A stored flag stops
- * all later ticks for that player, so the sequence runs once. onPlayerTick owns the three data
- * keys, and giveLoreBook only builds the item and hands it over.
+ * all later ticks for that player, so the sequence runs once. onPlayerTick reads and advances the
+ * three data keys, onPlayerClone carries them over to the new player after a death or a return
+ * from the End so the sequence stays single even across bodies, and giveLoreBook only builds the
+ * item and hands it over.
  */
 package net.mcreator.threshold.events;
 
@@ -19,11 +21,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "watcher")
 public class LoreBookEvent {
+    // Top-level keys in the player's persistent data. Both handlers use them, and their values
+    // must stay as they are so that data already saved in player files is still read.
+    private static final String KEY_BOOK_GIVEN = "watcher_book_given";
+    private static final String KEY_BOOK_TIMER = "watcher_book_timer";
+    private static final String KEY_TARGET_TIME = "watcher_target_time";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in two phases, so acting only on END keeps the counter from rising
@@ -37,22 +46,22 @@
         CompoundTag data = player.getPersistentData();
 
         // Если книга уже была выдана — выходим
-        if (data.m_128471_("watcher_book_given")) return;
+        if (data.m_128471_(KEY_BOOK_GIVEN)) return;
 
         // A missing key reads as 0, so the first counted tick stores 1.
-        int timer = data.m_128451_("watcher_book_timer");
+        int timer = data.m_128451_(KEY_BOOK_TIMER);
         timer++;
-        data.m_128405_("watcher_book_timer", timer);
+        data.m_128405_(KEY_BOOK_TIMER, timer);
 
         // Задаем случайное время ожидания.
         // Это время сохраняется в данных, чтобы оно не менялось между тиками
-        int targetTime = data.m_128441_("watcher_target_time") ? data.m_128451_("watcher_target_time") : 3600;
+        int targetTime = data.m_128441_(KEY_TARGET_TIME) ? data.m_128451_(KEY_TARGET_TIME) : 3600;
         // The 3600 above is only kept on ticks where the key already exists. On the first tick it
         // is replaced by 3600 plus a roll below 4800: a roll of 1200 gives 4800 ticks, and the
         // largest value is 8399.
-        if (!data.m_128441_("watcher_target_time")) {
+        if (!data.m_128441_(KEY_TARGET_TIME)) {
             targetTime = 3600 + player.m_9236_().f_46441_.m_188503_(4800); // от 3 до 7 минут
-            data.m_128405_("watcher_target_time", targetTime);
+            data.m_128405_(KEY_TARGET_TIME, targetTime);
         }
 
         // Using >= still fires if the stored counter is already past the target.
@@ -60,7 +69,8 @@
             giveLoreBook(player);
             // The flag is set right after the book is given, so the early return at the top ends
             // every later tick for this player, while the counter and target keys stay stored.
-            data.m_128379_("watcher_book_given", true);
+            // onPlayerClone copies the flag to the next body, so a respawn does not give a second book.
+            data.m_128379_(KEY_BOOK_GIVEN, true);
 
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
@@ -73,6 +83,31 @@
                     SoundSource.PLAYERS, 0.6f, 0.1f);
 
             player.m_5661_(Component.m_237113_("§c§l[!] §fВ вашем инвентаре обнаружен посторонний объект."), false);
+        }
+    }
+
+    // Forge builds a new Player on respawn and on the way back from the End, and only the
+    // "PlayerPersisted" sub-tag of the old persistent data is carried over. The three keys sit at
+    // the top level, so without this copy the new player would count from 0 again, roll a new
+    // target and, if the book was already given, receive it a second time.
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        CompoundTag newData = event.getEntity().getPersistentData();
+
+        // A missing flag already reads as false, so only a true flag needs to be written.
+        if (oldData.m_128471_(KEY_BOOK_GIVEN)) {
+            newData.m_128379_(KEY_BOOK_GIVEN, true);
+        }
+        // The counter and the target are copied as they are, so a countdown in progress keeps
+        // both its ticks and its rolled target instead of starting over.
+        copyInt(oldData, newData, KEY_BOOK_TIMER);
+        copyInt(oldData, newData, KEY_TARGET_TIME);
+    }
+
+    private static void copyInt(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128405_(key, from.m_128451_(key));
         }
     }
 
